When a driver asks for a route and nothing opens, or the store opens instead, the device log gives no hint why. Record when the configured navigator name is not recognised and when a store listing or its web page is opened instead. Launch behaviour must not change.

The launch code has outcomes that leave no trace of their own. The `when` on the navigator setting has no `else` branch, so a name that matches nothing ends the call without an intent, an exception or a message. When a navigator cannot be started, the `ActivityNotFoundException` is caught and only a package id goes to `openGooglePlay`. That function in turn swallows `anfe` when no store app handles the `market:` URI, and moves on to the web page. From the log, a wrong setting, a missing navigator and a missing store app are hard to tell apart.

I log at the two points where these outcomes converge. An `else` branch covers every unmatched name. One warning at the top of `openGooglePlay` covers the navigator branches that fall back to it, so I don't have to repeat a similar message in each `catch`. A second warning in its own `catch` includes `anfe`. I use the platform `Log` with a private `TAG`, at warning level, because the driver does not get the navigator they asked for in any of these cases. The messages contain only the navigator name or the package id, since an order's coordinates are customer data and do not belong in a log.

Take a setting of "OldNav", which matches no branch. At present the call simply returns; with the change it still launches nothing, but logs `Unknown navigator "OldNav", nothing is launched`. For `openGooglePlay("com.example.nav&hl=en")`, the store intent is the same as before, preceded by a warning containing that exact argument, suffix included. If no store app exists, a second warning with the stack trace precedes the web intent.

An `ActivityNotFoundException` from the web launch still propagates, as the function's comment says. The view models that call `invoke` pass the same arguments and get the same result. A test should pin down that an unknown name starts no activity and logs one warning, and that the store fallback still tries the `market:` URI before the web page.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.zenvinia.mytaxidriver.old.application.MyTaxiDriver
 import com.zenvinia.mytaxidriver.old.data.prefmodel.CommonPrefModel
 import com.zenvinia.mytaxidriver.order.data.room.entity.Order
@@ -20,6 +21,10 @@
 import javax.inject.Inject
 
 class OpenMapUseCase @Inject constructor() {
+    private companion object {
+        const val TAG = "OpenMapUseCase"
+    }
+
     /**
      * Maps a navigator name, spelled exactly as the values matched in invoke, to the app package
      * that receives the intent. Only the "Maps.me", "bGEO" and "Yandex.Maps" branches read it; the
@@ -557,6 +562,14 @@
             } catch (e: ActivityNotFoundException) {
                 openGooglePlay("ru.yandex.yandexmaps&hl=en")
             }
+            else -> {
+                // No branch matches the stored name, so no app is started. Only the name is
+                // logged, never the order's coordinates.
+                Log.w(
+                    TAG,
+                    "Unknown navigator \"${CommonPrefModel.DEFAULT_NAVIGATOR_MAP_NAME}\", nothing is launched"
+                )
+            }
         }
     }
 
@@ -567,6 +580,8 @@
      * invoke.
      */
     private fun openGooglePlay(appPackageName: String) {
+        // appPackageName is logged exactly as passed, including any query suffix.
+        Log.w(TAG, "Navigator cannot be started, opening store listing for $appPackageName")
         try {
             MyTaxiDriver.context.startActivity(
                 Intent(
@@ -575,6 +590,7 @@
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (anfe: ActivityNotFoundException) {
+            Log.w(TAG, "No store app for $appPackageName, opening the store web page", anfe)
             MyTaxiDriver.context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
